When a human player has to choose a pawn, the board only rings the pawns that may move. It does not show where each of them would land, whether the landing would send a rival home, or which pawn gets there. On a crowded board, or with pairs and the goal in play, the player has to count fields in their head. The wanted outcome is a preview while a human chooses: each movable pawn linked to its landing field, landings that kick a rival marked apart, and a tap on a landing field moving the pawn that lands there.

While a human is in PHASE_CHOOSE, onDraw marks each pawn whose movable flag is set with a magenta ring, and touch moves a pawn only when the tap falls within half a cell of that pawn's centre. Nothing on the board shows the result of a choice. The landing place comes from target(turn, i, dice) and is used only at the moment move(i) runs. The player therefore sees which pawns may move but not where they will end up, whether the landing field holds a rival (kicks), or whether the pawn reaches the goal row. The computer's choose() weighs exactly these facts, so a human has less to go on than the computer does.

The information is already there. movable holds the legal pawns for the current dice, target gives the landing place, kicks tells whether a rival goes home, and point(int[], int) turns a grid cell and a number of quarter turns into design coordinates. What is missing is a way to get the centre of an arbitrary place of a seat, rather than the centre of wherever pawn i stands now. point(s, i) works that out inline from pawn[s][i]: HOME0 for HOME, GOAL0 for the goal places, TRACK0 with field(s, p) for the track.

I want to pull that three-way choice out into a private placePoint(s, p, i) that takes the place as an argument. point(s, i) then calls it with pawn[s][i] and keeps its pair offset of cell / 4. Its results stay exactly as they are now, and that matters because touch and the pawn drawing both go through it. point(s, i) keeps its signature, so callers that ask for a pawn's centre get the same floats. Another overload of point with two ints would clash with the existing one, so the helper gets its own name. The i argument only matters for HOME, where each pawn has its own home field. A target is never HOME, so for targets i is passed along only to fill the parameter.

On top of that sits targetPoint(i): null when pawn i of the seat to move is not movable, null when target returns NO_MOVE, and the landing centre otherwise. The NO_MOVE guard is not decoration. field(s, NO_MOVE) is -1, and TRACK0[-1] would throw. movable is saved and loaded and is computed when the dice comes to rest, while target reads the rule options live. If those options differ after a reload, a pawn could be flagged movable with no target. A blank marker is better than a crash inside onDraw.

For the drawing I considered two approaches. One is to store the targets in a new array when rolled() sets movable. The other is to compute them on the fly. Storing them would mean writing them in saveData or recomputing them in loadData, and the saved format must not change. Computing them is cheap: eight calls to target, each walking at most six places, and onDraw is already synchronized, as target's callers need. So drawTargets computes them every frame. It returns at once unless the phase is PHASE_CHOOSE and the seat to move is human, the same condition under which touch lets a human choose. For each movable pawn it draws a line from the pawn's centre to its landing centre and a ring at the landing field. The ring uses a translucent magenta that matches the existing pawn highlight, or an orange when kicks(turn, to) is true. I call drawTargets after the fields and before the pawns, so the pawns cover the start of each line and the path stays readable.

touch gets a second loop after the existing pawn loop. If no movable pawn was hit, it checks each targetPoint within half a cell and moves that pawn. The pawn loop runs first on purpose. Whenever a landing field coincides with another movable pawn's position, a tap on that spot keeps meaning the pawn that stands there, as it does today. This can happen under the blockade rule, where a pawn may land on a field holding one own pawn. The pawn whose target is hidden that way can still be tapped itself. Two pawns of a pair share a target. The first one in index order wins, and both lead to the same board anyway.

Here is an example with the board unturned. Seat 3 is human and boardTurns is 0. Seat 3 has a pawn at place 5, and the dice shows 3. target gives 8, and field(3, 8) is (30 + 8) % 40 = 38. That is TRACK0[8] = {4, 0} with 38 / 10 = 3 quarter turns. Turning (x, y) into (10 − y, x) three times takes {4, 0} to {10, 4}, then {6, 10}, then {0, 6}, so the landing centre is (0.5 cell, 6.5 cell). Today a tap there does nothing unless a movable pawn of seat 3 happens to stand there. With the change, the board shows a line from the pawn to that field with a ring on it, and a tap on the ring moves the pawn, the same as tapping the pawn itself.

A second example is a pawn still at home. It has a target only when the dice is 6, and then the target is place 0, the seat's start field. Its line runs from its HOME0 field to the coloured start field, and the ring turns orange if a rival stands there. A tap on the start field brings the pawn in through move(i), which takes its HOME branch exactly as a tap on the pawn would. For a goal landing, say place 41, placePoint uses GOAL0[1], so the ring sits on the goal row.

Some things are left alone. The computer's turns draw no preview because the type check excludes them, and its timing is untouched. PHASE_MOVE is unaffected because move() clears movable, so targetPoint gives null for every pawn while a pawn steps along. While a message is up, the preview may still show under the dark panel, but touch dismisses the message before it looks at targets, so no accidental move can come from that. The preview is drawn with the stroke style and colours set inside drawTargets. drawPawn sets its own paint state afterwards, and the magenta highlight ring still relies on the stroke style that drawPawn leaves behind, as it does now.

One comment goes stale and needs mending. touch's doc says it chooses a pawn; it now also accepts a tap on a landing field. point(s, i) keeps its doc, and the new helper documents what i means for HOME. I also add the two marker colours as constants beside the others at the top rather than inlining them, because the kick colour has to be told apart from the seat colours.

There are other places I could have put this. Changing the status text, for instance, would need new string resources that live outside this class. Adding an option to switch the preview off would need a setting the activity does not hold. The preview only appears when a human has a real choice, so it needs no switch.

A test should pin down several things. A tap on a landing field in PHASE_CHOOSE for a human seat moves that pawn: after the tap the phase is PHASE_MOVE, or the next phase for a pawn entering from home. A tap on a landing field that is also the position of another movable pawn still moves the pawn standing there. Taps during a computer's choice or outside PHASE_CHOOSE change nothing. point(0, pawn) returns the same coordinates as before for home, track and goal places, pairs included, since existing tests compare against it.

@@ -45,6 +45,10 @@
 
     /** A shake: the acceleration differs from gravity by more than this, in m/s^2. */
     private static final float SHAKE = 8f;
+
+    /** The mark of the field that a human's movable pawn would land on, and of one where it would kick. */
+    private static final int TARGET_COLOR = 0xA0FF00FF;
+    private static final int KICK_COLOR = 0xC0FF8000;
 
     // Seat 0's quarter of the board on the 11x11 grid: its ten track fields from its start
     // field, its home and its goal. Each other seat's quarter is this one turned a quarter clockwise
@@ -222,7 +226,10 @@
         return true;
     }
 
-    /** A touch in design units: it dismisses a message, throws the dice or chooses a pawn. */
+    /**
+     * A touch in design units: it dismisses a message, throws the dice, or chooses a pawn by the pawn
+     * itself or by the field it would land on. A pawn under the touch wins over a landing field.
+     */
     synchronized void touch(float x, float y) {
         if (message != null) {
             message = null;
@@ -233,6 +240,13 @@
             for (int i = 0; i < 4; i++) {
                 float[] p = point(turn, i);
                 if (movable[i] && Math.hypot(p[0] - x, p[1] - y) < cell / 2) {
+                    move(i);
+                    return;
+                }
+            }
+            for (int i = 0; i < 4; i++) {
+                float[] p = targetPoint(i);
+                if (p != null && Math.hypot(p[0] - x, p[1] - y) < cell / 2) {
                     move(i);
                     return;
                 }
@@ -476,13 +490,25 @@
     /** Where pawn i of seat s stands; the second pawn of a pair stands a little aside. */
     float[] point(int s, int i) {
         int p = pawn[s][i];
-        float[] xy = p == HOME ? point(HOME0[i], s + boardTurns)
+        float[] xy = placePoint(s, p, i);
+        for (int j = 0; j < i; j++) {
+            if (p != HOME && pawn[s][j] == p) xy[0] += cell / 4;
+        }
+        return xy;
+    }
+
+    /** The centre of place p of seat s on the drawn board; for HOME, pawn i's own home field. */
+    private float[] placePoint(int s, int p, int i) {
+        return p == HOME ? point(HOME0[i], s + boardTurns)
                 : p >= GOAL ? point(GOAL0[p - GOAL], s + boardTurns)
                 : point(TRACK0[field(s, p) % 10], field(s, p) / 10 + boardTurns);
-        for (int j = 0; j < i; j++) {
-            if (p != HOME && pawn[s][j] == p) xy[0] += cell / 4;
-        }
-        return xy;
+    }
+
+    /** Where pawn i of the seat to move would land with the dice, or null when it may not move. */
+    private float[] targetPoint(int i) {
+        if (!movable[i]) return null;
+        int to = target(turn, i, dice);
+        return to == NO_MOVE ? null : placePoint(turn, to, i);
     }
 
     private void drawField(Canvas canvas, float[] xy, int color) {
@@ -507,6 +533,7 @@
                 drawField(canvas, point(GOAL0[i], s + boardTurns), SEAT_COLORS[s] & 0x60FFFFFF);
             }
         }
+        drawTargets(canvas);
         for (int s = 0; s < 4; s++) {
             for (int i = 0; i < 4 && type[s] != 0; i++) {
                 float[] xy = point(s, i);
@@ -518,6 +545,25 @@
             }
         }
         drawPanel(canvas);
+    }
+
+    /**
+     * While a human chooses: a line from each movable pawn to the field it would land on and a ring
+     * there, marked apart when the landing sends a rival home.
+     */
+    private void drawTargets(Canvas canvas) {
+        if (phase != PHASE_CHOOSE || type[turn] != 1) return;
+        paint.setStyle(Paint.Style.STROKE);
+        for (int i = 0; i < 4; i++) {
+            float[] to = targetPoint(i);
+            if (to == null) continue;
+            float[] from = point(turn, i);
+            paint.setColor(kicks(turn, target(turn, i, dice)) ? KICK_COLOR : TARGET_COLOR);
+            paint.setStrokeWidth(cell / 12);
+            canvas.drawLine(from[0], from[1], to[0], to[1], paint);
+            paint.setStrokeWidth(cell / 8);
+            canvas.drawCircle(to[0], to[1], cell * 0.3f, paint);
+        }
     }
 
     /** The dice, the seats with the one to move marked, the status line, and a message or the ranking. */
